When the settings menu is placed in a host that cannot receive its taps, the crash message tells the developer to implement SettingsActionsHandler, although the check is for SessionListener. The message should name the interface really required, the host class and the fragment that refused it, so the mistake can be fixed from the crash text alone.

In onAttach the host context is tested with "context is SessionListener", and when that test fails a RuntimeException says the context must implement SettingsActionsHandler. The condition and the text disagree, probably because the interface name is a plain string that nothing ties to the type being checked. A developer who follows the message looks for the wrong interface, and the text also does not say which fragment made the demand.

Correcting the word inside the literal would be the smallest fix, but the same drift could happen again at the next rename. I prefer to take the name from SessionListener::class.java, so the message follows the type. The text then has three parts, so I build it in a small private function, missingListenerMessage, in the companion object beside create(), and onAttach keeps only the decision to fail. I keep RuntimeException, because the type is not what misleads, and any code that catches it still works.

Take a host com.example.DemoActivity that does not implement the interface and has the default toString. At present the message reads like "com.example.DemoActivity@1a2b3c must implement SettingsActionsHandler". With the new text it reads "SettingsMenuFragment cannot attach to com.example.DemoActivity: the host must implement " followed by the fully qualified name of SessionListener. The instance hash disappears, which is no loss for a mistake that belongs to the class. Using javaClass.name also keeps the host identifiable if it overrides toString. A host that does implement SessionListener is still assigned to actionsHandler exactly as before.

SettingsActivity obtains the fragment through create(), whose signature and result stay the same. One thing still has to be checked: if release builds shorten class names, the names taken from the classes are shortened in the message too and need the mapping file. A test should attach the fragment to a host without the interface, expect a RuntimeException, and assert that its message contains SessionListener::class.java.name and the host's class name.

@@ -257,9 +257,7 @@
         actionsHandler = if (context is SessionListener) {
             context
         } else {
-            throw RuntimeException(
-                "$context must implement SettingsActionsHandler"
-            )
+            throw RuntimeException(missingListenerMessage(context))
         }
     }
 
@@ -296,5 +294,17 @@
     companion object {
         fun create() =
             SettingsMenuFragment()
+
+        /**
+         * Text of the failure raised in onAttach. The interface name is taken from SessionListener
+         * itself, so the message always names the type that onAttach checks for.
+         */
+        private fun missingListenerMessage(context: Context): String {
+            val fragmentName = SettingsMenuFragment::class.java.simpleName
+            val hostName = context.javaClass.name
+            val listenerName = SessionListener::class.java.name
+            return "$fragmentName cannot attach to $hostName: " +
+                "the host must implement $listenerName"
+        }
     }
 }
